Creating a QuestionItem is more expensive than it needs to be. Every new item builds two Calendars, two Actions and an Answer, although most questions never read the dates and many have these values replaced straight away. Items are created one per question when a task's form is loaded, so the waste grows with the form. Make creation cheap. Getters must still return the same defaults, null included where a caller has set it, and the serialized form must stay compatible. It is acceptable for default dates to share one creation instant and use the time zone and locale in force when first needed.

The cost sits in the field initialisers. Each QuestionItem, whichever constructor is used, runs Calendar.getInstance twice for minDate and maxDate, new Action() twice for the checkbox branches and new Answer() once for userResponse. None of this depends on the kind of question, so a photo or phone item pays for date limits and checkbox branches that it has no use for.

The Calendars are the expensive part. Calendar.getInstance looks up the default time zone and locale, allocates a fairly large object with its field arrays, and sets it to the current time. The Actions and the Answer are probably much smaller, but they are also made for nothing in many items, and the Answer may allocate further objects of its own.

The path that matters is loading a form. GetQuestionsForTaskRequest creates a result with the no-argument constructor and fills it through setters, among them setActionChecked, setActionUnchecked and setMaxDate. Whenever one of those setters runs, the default that the initialiser has just built becomes garbage at once. When it does not run, the default usually just sits there unread.

So I want each of these five defaults built the first time somebody asks for it. The fields are private, which means other classes reach them through the accessors, and the accessors are where the work can be put off to. Creating an item then comes down to setting a few flags and reading the clock once.

The obvious shortcut is to leave the field null and build the default whenever the getter finds null. That would change behaviour. Today setUserResponse(null) makes getUserResponse return null, and the same holds for the dates and the two actions. A caller may rely on that, for example to say that a question has no upper date. I therefore keep a pending flag beside each field, and each setter clears it, whatever value it receives.

Another option is to build the dates only for the date kind. The no-argument constructor does not know the kind, and setQustionType can supply it later, so the item would have to guess or rebuild. It would also make getMinDate return null for other kinds, where it returns a Calendar today. A default built on first read avoids both problems and needs no knowledge of the kind.

Sharing one static empty Action or Answer is tempting too, but the getters hand out the stored object itself. A caller that fills in the Answer from one item would then be filling in the Answer of every other item. Each item has to keep its own instance, and after the first read it must return that same instance every time, which is why the getter stores what it builds.

The dates need more care than the rest because their default is a moment in time. Building them late with a bare Calendar.getInstance would give the time of the first read, not the time of creation. I record createdAt in the initialiser with System.currentTimeMillis and set the late Calendar to it. Say an item is created at 1,000,000 ms and getMinDate is first called at 1,005,000 ms. Under the present lines the result stands at 1,000,000 ms, and under the new ones it stands at 1,000,000 ms as well.

Two small differences remain. The present initialisers read the clock separately, so minDate and maxDate can be a millisecond or so apart, whereas now they share one instant. And a late Calendar takes the default time zone and locale at the time it is built, so if the device changes zone in between, the instant is the same but the displayed fields follow the new zone. Capturing the zone in every item would bring back part of the cost I am removing, for a case that hardly matters.

Serialization is the other thing that could break, because the class is Serializable with a fixed serialVersionUID. If unbuilt defaults were written as null, an older reader of the same class would get null where it has always found an object. I add a private writeObject that calls the five getters and then defaultWriteObject, so the default field data holds the same kinds of values as today. The flags and createdAt are transient, so no new fields enter the stream.

Reading back works without a readObject. Java does not run the field initialisers of a Serializable class when it restores an object, so the transient flags come back false and createdAt comes back 0. With the flags false, the getters return exactly what the stream holds, including a null that was set on purpose, and the 0 is never used. Streams written before this change carry the same five fields and behave the same way. Writing an item does still pay for the defaults, but it pays no more than creation does now.

As a worked case, take a checkbox question from the request: the constructor runs, then setActionChecked and setActionUnchecked each receive a new Action. Under the present lines that item allocates two Calendars, two empty Actions and an Answer, and the two empty Actions are discarded immediately. Under the new lines none of the five is created by the constructor, the two supplied Actions are stored, and an Answer appears only when getUserResponse is called. SendAnswersForTaskRequest, which reads address straight from getUserResponse(), still gets a non-null Answer by default.

One side effect is that these getters now write on their first call. If two threads shared one item and both made the first read, each could briefly see its own default. Items are probably filled on a worker and then handed to the screens, and the class offers no locking for its setters either, so I do not add any here. It still has to be checked that nothing fills or reads these private fields by reflection, since that would bypass the flags.

A test should pin the behaviour that is easy to lose. Two reads of each getter return the same instance, and two items never share one. The default dates lie between clock readings taken just before and just after construction, even when the getter is called later. Setting null and then reading gives null for all five properties. A round trip through object streams keeps the creation time of an item whose dates were never read, and also keeps a null that was set explicitly.

@@ -7,6 +7,8 @@
  */
 package com.evmedex.streetbee.data;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,12 +45,21 @@
 	private String text = "";
 
 	/**
-	 * Checkbox branches. Each starts as an empty Action with null type and goToNumber -1; the
-	 * sample checkbox sets NEXT for checked and END for unchecked.
-	 */
-	private Action action_checked = new Action();
-
-	private Action action_unchecked = new Action();
+	 * Checkbox branches. Each reads as an empty Action with null type and goToNumber -1 until it
+	 * is set; that empty Action is built on the first read. The sample checkbox sets NEXT for
+	 * checked and END for unchecked.
+	 */
+	private Action action_checked;
+
+	private Action action_unchecked;
+
+	/**
+	 * True while the matching action has been neither set nor read, so its default is still to be
+	 * built. A null field alone cannot tell this, because a caller may set null. Deserialization
+	 * leaves the flags false, so a restored item keeps exactly what the stream holds.
+	 */
+	private transient boolean actionCheckedPending = true;
+	private transient boolean actionUncheckedPending = true;
 
 	private boolean action_isChecked = false;
 
@@ -58,10 +69,15 @@
 	private String thumbRectUrl = "";
 
 	/**
-	 * Starts as an empty Answer, so getUserResponse returns non-null unless setUserResponse(null)
-	 * is called.
-	 */
-	private Answer userResponse = new Answer();
+	 * Reads as an empty Answer until it is set; that Answer is built on the first read, so
+	 * getUserResponse returns non-null unless setUserResponse(null) is called.
+	 */
+	private Answer userResponse;
+
+	/**
+	 * True while userResponse has been neither set nor read; works like actionCheckedPending.
+	 */
+	private transient boolean userResponsePending = true;
 
 	/**
 	 * Selection count limits for the multiple kind; the sample allows 1 to 3 of its 4 options.
@@ -87,11 +103,25 @@
 	private boolean float_allowed = false;
 
 	/**
-	 * Both default to the moment this object is created, because Calendar.getInstance returns the
-	 * current time; the sample date item keeps these defaults.
-	 */
-	private Calendar minDate = Calendar.getInstance();
-	private Calendar maxDate = Calendar.getInstance();
+	 * Both default to the moment this object is created, taken from createdAt. The Calendars are
+	 * costly to build and only few questions need them, so each is built on the first read; the
+	 * sample date item keeps these defaults.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
+
+	/**
+	 * True while the matching date has been neither set nor read; they work like
+	 * actionCheckedPending.
+	 */
+	private transient boolean minDatePending = true;
+	private transient boolean maxDatePending = true;
+
+	/**
+	 * Creation time in milliseconds, used only to build the default dates. It is 0 in a restored
+	 * item, where no date is pending.
+	 */
+	private transient long createdAt = System.currentTimeMillis();
 
 	private boolean auto = false;
 
@@ -120,6 +150,28 @@
 	public QuestionItem(QustionsType qType) {
 		type = qType.name();
 		qustionType = qType;
+	}
+
+	/**
+	 * Builds the defaults that are still pending before writing, so the stream holds real objects
+	 * for them and never a null that no caller has set.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getActionChecked();
+		getActionUnchecked();
+		getUserResponse();
+		getMinDate();
+		getMaxDate();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Returns a new Calendar set to the creation time of this item, however late it is called.
+	 */
+	private Calendar createDefaultDate() {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(createdAt);
+		return date;
 	}
 
 	/**
@@ -314,22 +366,36 @@
 	}
 
 	/**
-	 * Returns the stored Calendar itself, so changing it changes this item's limit.
+	 * Returns the stored Calendar itself, so changing it changes this item's limit. The first
+	 * read builds and stores the default if no date has been set.
 	 */
 	public Calendar getMinDate() {
+		if (minDatePending) {
+			minDate = createDefaultDate();
+			minDatePending = false;
+		}
 		return minDate;
 	}
 
 	public void setMinDate(Calendar minDate) {
 		this.minDate = minDate;
-	}
-
+		minDatePending = false;
+	}
+
+	/**
+	 * Works like getMinDate, for the upper limit.
+	 */
 	public Calendar getMaxDate() {
+		if (maxDatePending) {
+			maxDate = createDefaultDate();
+			maxDatePending = false;
+		}
 		return maxDate;
 	}
 
 	public void setMaxDate(Calendar maxDate) {
 		this.maxDate = maxDate;
+		maxDatePending = false;
 	}
 
 	public boolean isAuto() {
@@ -341,19 +407,29 @@
 	}
 
 	public Action getActionChecked() {
+		if (actionCheckedPending) {
+			action_checked = new Action();
+			actionCheckedPending = false;
+		}
 		return action_checked;
 	}
 
 	public void setActionChecked(Action action_checked) {
 		this.action_checked = action_checked;
+		actionCheckedPending = false;
 	}
 
 	public Action getActionUnchecked() {
+		if (actionUncheckedPending) {
+			action_unchecked = new Action();
+			actionUncheckedPending = false;
+		}
 		return action_unchecked;
 	}
 
 	public void setActionUnchecked(Action action_unchecked) {
 		this.action_unchecked = action_unchecked;
+		actionUncheckedPending = false;
 	}
 
 	public int getMinQustions() {
@@ -408,11 +484,16 @@
 	}
 
 	public Answer getUserResponse() {
+		if (userResponsePending) {
+			userResponse = new Answer();
+			userResponsePending = false;
+		}
 		return userResponse;
 	}
 
 	public void setUserResponse(Answer userResponse) {
 		this.userResponse = userResponse;
+		userResponsePending = false;
 	}
 
 	public String getThumbRectUrl() {
